The gateway only works when the client's first line names both host and port, as in "host:port". A client that sends just a mail server name, or "host:" with nothing after it, gets an index error back and is disconnected, even though plain SMTP relaying almost always targets port 25. A missing port should fall back to a default that operators can configure, 25 unless they set otherwise. A client that closes before sending any line should end with a clear error.

Today `receiveServerIp` reads the client's first line, appends it to a buffer and splits the buffer on ':'. `connectServer` then reads `domain[0]` as the host and parses `domain[1]` as the port. With no colon in the line, the split array has only one element. `domain[1]` then throws ArrayIndexOutOfBoundsException, and `gatewayWorker` catches it, writes the exception text to the client and releases both sides. The same happens for "host:", because `String.split` drops trailing empty strings. The comment in `gatewayWorker` describes this as intended, but there is no good reason to refuse a line that simply leaves out the usual SMTP port.

I want the port to come from a small helper. It returns the parsed `domain[1]` when the array has a second element. Otherwise it falls back to a new setting, "smtp.server.default.port", read through `Message.get` with a default of "25". That is the same pattern the bind option already uses with "smtp.server.bind". I could instead hard-code 25 inside `connectServer`. A setting costs nothing extra, though, and lets an operator whose relays all run on 587 keep short client lines. When the fallback is used I log it with the sid, so a connection to an unexpected port can be traced. The helper only checks the array length. "host::25" still has an empty second element and still fails in `Integer.parseInt` as it does now. I am deliberately not widening the line format beyond a missing port.

Adding a fallback creates one new problem. When the client closes before sending anything, `readLine` returns null, and `buffer.append(null)` puts the four characters "null" into the buffer. That used to fail harmlessly on `domain[1]`. With a default port it would become a connection attempt to a host literally named "null" on port 25. So `receiveServerIp` has to check the null from `readLine` first and throw an IOException saying the client closed before naming a server. The existing catch there logs it and rethrows, and `gatewayWorker` handles it the same way as any other connect failure. The comment in `receiveServerIp` about the "null" buffer and the one in `gatewayWorker` about a missing port both become false and need to be rewritten.

Some examples. The line "mail.example.org:587" splits into ["mail.example.org", "587"] and connects to port 587, the same as before. The line "mail.example.org" used to fail with ArrayIndexOutOfBoundsException: 1. It now connects to mail.example.org on port 25, or on whatever port the setting names. A client that closes at once used to produce ["null"] and the index error. It now produces an IOException whose message names the cause.

A test should check a line with an explicit port, a bare host, "host:" and a closed client, and confirm the connect target or exception in each case. It should also show that the setting overrides 25. `Message.get` probably returns a String, since the bind check compares its result against "Y". A non-numeric setting would throw NumberFormatException inside `connectServer`, which `gatewayWorker` already catches.

@@ -102,8 +102,8 @@
 		StringBuffer buffer = new StringBuffer();
 		try {
 			// The first client line is split on ':', so "mail.example.org:25" gives
-			// ["mail.example.org", "25"]; a line without a port fails in connectServer and takes
-			// the catch below.
+			// ["mail.example.org", "25"]; a line without a port ("mail.example.org" or
+			// "mail.example.org:") connects on the "smtp.server.default.port" setting (default 25).
 			String[] domain = receiveServerIp(buffer);
 
 			toSocket = connectServer(domain);
@@ -142,11 +142,17 @@
 			clientReader = new BufferedReader(new InputStreamReader(fromSocket.getInputStream()));
 			clientWriter = new BufferedWriter(new OutputStreamWriter(fromSocket.getOutputStream()));
 
-			buffer.append(clientReader.readLine());
+			String first = clientReader.readLine();
+			// A client that closed before naming a server must not turn into a lookup of the
+			// host "null" on the default port.
+			if (first == null) {
+				throw new IOException("client closed before naming a server");
+			}
+			buffer.append(first);
 			log.debug(buffer.toString());
 			sid = SequenceIdFactory.seq();
-			// Every colon splits, but only elements 0 and 1 are used later; if the client closed
-			// before sending a line, readLine gave null and the buffer holds "null".
+			// Every colon splits, but only elements 0 and 1 are used later; a missing port leaves
+			// a single element.
 			domain = buffer.toString().split(":");
 
 			log.info("connected server domain:{} sid[{}]", domain, sid);
@@ -181,11 +187,24 @@
 		// set socket option
 		initSocket(toSocket);
 
-		// connect to host
-		toSocket.connect(new InetSocketAddress(domain[0], Integer.parseInt(domain[1])), LIMIT_TIMEOUT);
+		// connect to host; the port falls back to the configured default when the client named none
+		toSocket.connect(new InetSocketAddress(domain[0], resolvePort(domain)), LIMIT_TIMEOUT);
 
 		log.info("sid[{}] success connected server ", sid);
 		return toSocket;
+	}
+
+	/**
+	 * Port named after the host, or the "smtp.server.default.port" setting (default "25") when the
+	 * client line carries none.
+	 */
+	private int resolvePort(String[] domain) {
+		if (domain.length > 1) {
+			return Integer.parseInt(domain[1]);
+		}
+		int port = Integer.parseInt(Message.get("smtp.server.default.port", "25"));
+		log.info("sid[{}] no port from client, default port[{}]", sid, port);
+		return port;
 	}
 
 	private void initFromSocket() throws SocketException {
